A saved interface identity always loads with exactly the device serial and interface name it was stored with. When a device is replaced or its interfaces are renamed, saved topology data keeps pointing at an interface that no longer exists, and whoever sets up the format has no way to correct that during loading. Let code that constructs InterfaceIdFormat optionally supply a rule that turns each stored identity into the one to use instead. If the rule gives no identity, reading should fail with the usual persistence exception. Plain construction without arguments must behave as today, and the stored form must not change.

The read method takes the DeviceSerial child through the persister, takes the InterfaceName string from the node, and returns a new InterfaceId built from those two values. Nothing sits between the stored values and the returned object. That is right as long as the device and its interface names stay the same, but both halves of the identity can go stale: a swapped chassis brings a new serial, and an upgrade or reconfiguration can bring a new interface name.

The format is the natural place for a correction, because it is the one point where both halves are known together and the object has not yet been handed on. If it happens later, every holder of an InterfaceId has to be found and rebuilt. The program constructs this format with no arguments in the bindings for the system topology layout and the system topology annotations, so those two kinds of saved data are where a stale identity would show up.

I considered correcting the serial alone, through the format that handles DeviceSerial. That would affect every serial the binding reads, not only those inside interface identities, and it could not deal with a renamed interface. A map from old to new identities is another candidate, but it depends on how InterfaceId compares and forces the caller to list every interface of a replaced device. A UnaryOperator over InterfaceId covers both halves, can express a rule such as "same name, new serial", and can still wrap a map if somebody wants one.

The operator comes in through a second constructor and is kept in a final field named readResolver. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out, or the existing calls stop compiling. It delegates with UnaryOperator.identity(), which means read has a single path and needs no check for whether a resolver was given. A null resolver is a programming mistake, so Objects.requireNonNull rejects it at construction instead of leaving it to surface during the first load.

Take a stored identity with serial A100 and interface name Gi0/1. Today read gives A100 with Gi0/1, whatever has happened to the device since. With a resolver that replaces serial A100 by B200 and keeps the name, the same node gives B200 with Gi0/1, while a stored identity with serial C300 comes back untouched, because the resolver returns its argument. With the no-argument constructor the first node still gives A100 with Gi0/1, since identity returns the very object that was built from the node.

A resolver can also return null, by intent or because a lookup inside it finds nothing. Passing that null on would give the caller an absent object from a read that appears to have succeeded. I throw a PropNodePersistenceException naming the stored interface, which is the type this method already uses for failed reads. A resolver that merely does not recognise an identity should return it unchanged, and the constructor's documentation has to say so, because the two cases are easy to confuse.

The resolver only runs once both stored fields have been obtained, so a missing InterfaceName still ends in the existing "failed to read object" exception without the resolver being asked. Resolution belongs to reading only and leaves no trace in the node. If the loaded data is saved again, the replacement identity is probably what gets stored, which is what one would want after a device swap. Two stored identities may resolve to the same one; whether the surrounding layout data tolerates that still has to be checked by whoever supplies such a rule.

Tests should pin down four things: the no-argument format returns the stored serial and name; a resolver receives exactly that stored identity and its result is what read returns; a resolver returning null leads to PropNodePersistenceException with the interface name in the message; and a null resolver fails at construction. A further case with InterfaceName missing should confirm that the resolver is never called.

@@ -2,7 +2,9 @@
  * Stores an InterfaceId as a format version marker, the device serial as a nested child, and the
  * interface name as a string. The serial is handed to the persister on both write and read, so it
  * goes through whatever format the binding holds for DeviceSerial. getName, getLegacyNames and
- * getFormatClass describe this format to the binding that looks it up.
+ * getFormatClass describe this format to the binding that looks it up. A format can also be given a
+ * resolver, which turns each InterfaceId that was read into the one to use in its place. The
+ * resolver has no influence on what is stored.
  */
 package com.melritix.lanet.commons.topology.persistence.format;
 
@@ -16,6 +18,8 @@
 import com.melritix.lanet.common.domain.device.InterfaceId;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public class InterfaceIdFormat implements PropNodeFormat<InterfaceId> {
     /**
@@ -25,6 +29,30 @@
             "com.melritix.lanet.common.domain.device.InterfaceId",
             "com.lanvoto.liveaction.common.domain.device.InterfaceId"
     );
+
+    /**
+     * Turns the InterfaceId as stored into the one that read returns.
+     */
+    private final UnaryOperator<InterfaceId> readResolver;
+
+    /**
+     * Creates a format that returns every InterfaceId exactly as it was stored.
+     */
+    public InterfaceIdFormat() {
+        this(UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a format that passes every InterfaceId it reads through the given resolver, for example
+     * to follow a replaced device or a renamed interface.
+     *
+     * @param readResolver gets the stored InterfaceId and returns the one to use. It must return its
+     *                     argument for an interface that needs no change; a null result makes the
+     *                     read fail.
+     */
+    public InterfaceIdFormat(UnaryOperator<InterfaceId> readResolver) {
+        this.readResolver = Objects.requireNonNull(readResolver, "readResolver");
+    }
 
 
     @Override
@@ -40,7 +68,12 @@
             // DeviceSerial, the mirror of addChild in write.
             DeviceSerial deviceSerial = persister.getChild(node, "DeviceSerial", DeviceSerial.class);
             String interfaceName = node.getString("InterfaceName");
-            return new InterfaceId(deviceSerial, interfaceName);
+            // The resolver runs only after both stored fields have been read.
+            InterfaceId resolved = readResolver.apply(new InterfaceId(deviceSerial, interfaceName));
+            if (resolved == null) {
+                throw new PropNodePersistenceException("stored interface could not be resolved: " + interfaceName);
+            }
+            return resolved;
         } catch (NoSuchObjectException nsoe) {
             throw new PropNodePersistenceException("failed to read object", nsoe);
         }
